A card bound from a status entry says little about when the match happens. Every match without a winner or toss result is headed "Upcoming match", even one already under way, and the start is always a full date that readers must compare with today themselves. Cards should show how near play is: time remaining when the start is less than 24 hours off, "Match started" once play has begun without a toss or winner, and Yesterday, Today or Tomorrow in place of the date for those days. Winner and toss headlines, other dates and schedule cards stay unchanged.

The status path decides its headline from two strings only. If winnerTeam is set it announces the winner, otherwise if tossWinnerTeam is set it announces the toss, and everything else falls through to "Upcoming match". Nothing in that chain looks at matchStarted or at the clock. The time line is just as blind: it parses dateTimeGMT and prints it as "dd/MM/yyyy h:mm a" whatever today's date is.

Two weaknesses follow. The first is a contradiction: a few lines further down, matchStarted == true makes the status label visible, so a started match with neither a toss winner nor a winner gets the label for play having begun underneath a headline that calls it upcoming. The second is that the card holds the exact start instant and never uses it to say how soon play is, which is the thing a reader of an upcoming fixture wants most.

Both lines need the same two facts, the start and the current time, so I parse the start at the top of bindMatchStatus and read DateTime.now() once beside it. Reading the clock separately in each place could let the headline and the time line disagree around midnight. The three decisions then go into small private functions: headline for the priority order, countdown for the remaining time, and startLine for the day wording. Extending the existing if chain in place would also work, but the countdown has its own branches, and nesting them in the last else would bury the order that matters.

That order stays as it is at the top: a winner beats a toss result, and null or empty strings still count as absent. The started check comes third and the countdown last, so a toss announced before play keeps its headline. I word the third case "Match started" rather than calling it in progress, because an old match that ended without a winner probably arrives with the same fields, and claiming that it is still being played would be wrong. The comparison with true stays too, so a null matchStarted is treated as not started, exactly as the label treats it.

For the countdown I use a window of 24 hours, held as a Duration, and show it only when the start lies after now and the remaining time is strictly shorter than the window. A start exactly 24 hours away therefore keeps "Upcoming match", and so does a start that has passed without play, such as a delayed one, where a negative count would be nonsense. Because standardMinutes drops the seconds, a start 40 seconds away would come out as 0 min, so that case reads "Starts in less than a minute" instead.

The day words must follow the calendar and not spans of 24 hours. A match at 9:30 tomorrow morning is tomorrow even when it is ten hours off, so startLine compares LocalDate values through Days.daysBetween. The parsed start is already moved into the default time zone, and DateTime.now() uses that same zone, so both dates are the reader's own. Any difference other than minus one, zero or one falls back to the present date pattern, and the clock part is printed with the same "h:mm a" in every case.

Take dateTimeGMT "2019-05-30T09:30:00.000+0000" on a device set to UTC, with no winner, no toss winner and matchStarted false, bound at 07:15 on 30 May. Today it gives "Upcoming match" over "30/05/2019 9:30 AM"; with the new lines it gives "Starts in 2 h 15 min" over "Today 9:30 AM". Bound at 10:00 that day with matchStarted true, the headline is "Upcoming match" at present and becomes "Match started", which finally agrees with the visible label.

The parse now runs before any view is written, because the headline depends on it. A string that does not fit the pattern still throws as before; the only difference is that the title and team names have not been set by then. MatchBannerAdapter calls bindMatchStatus with the match alone, and that signature is untouched, while MixedBannerAdapter goes through bindMatch, which takes no part in this. One limit I accept is that the text is worked out at bind time, so a card left on screen does not tick; a timer per holder would need cancelling on recycling and seems out of proportion here.

Tests should fix the clock, which Joda's DateTimeUtils allows, and the default zone as well. I would pin the boundaries: exactly 24 hours ahead, one minute less than that, under a minute, and a start already passed with matchStarted false and then true. A bind late in the evening for the next morning should say Tomorrow along with a countdown in hours, and a finished match from the day before should keep its winner headline over Yesterday.

@@ -1,8 +1,9 @@
 /*
  * Shows one match in a paged list, either from a schedule entry through bindMatch or from a status
  * entry through bindMatchStatus. Both paths write into the same views, which are found once at
- * construction. The status path picks a headline from the result, reformats the GMT timestamp with
- * the formatter built in init, and shows the status label only once play has begun. bindMatch
+ * construction. The status path measures the start, parsed with the formatter built in init, against
+ * the current time for its headline and time line, and shows the status label only once play has
+ * begun. bindMatch
  * never touches statusText, so that label keeps whatever an earlier bindMatchStatus left on it.
  */
 package com.jalnotix.cricketworldcup.presentation.viewholders
@@ -18,6 +19,8 @@
 import com.jalnotix.cricketworldcup.presentation.utils.show
 import com.jalnotix.cricketworldcup.presentation.views.RecyclerViewPager.PagerViewHolder
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -32,6 +35,8 @@
     private val statusText: AppCompatTextView = itemView.findViewById(R.id.txtMatchStatus)
     // Parses the GMT timestamps delivered with each match
     lateinit var dateTimeFormatter: DateTimeFormatter
+    // A start nearer than this is announced with the time left
+    private val countdownWindow: Duration = Duration.standardHours(24)
 
     init {
         // Built once per holder and reused on every bind; the trailing Z takes an offset such as
@@ -53,22 +58,15 @@
 
     fun bindMatchStatus(match: Matche){
 
-        // The checks run in priority order, a winner before a toss result, and null or empty
-        // strings count as absent; a match with both set shows only the winner line.
-        if (!match.winnerTeam.isNullOrEmpty()) {
-            titleText.text = "%s won the match".format(match.winnerTeam)
-        } else if (!match.tossWinnerTeam.isNullOrEmpty()) {
-            titleText.text = "%s won the toss".format(match.tossWinnerTeam)
-        } else {
-            titleText.text = "Upcoming match"
-        }
+        // parse moves the instant into the default time zone; a string not matching the pattern
+        // makes it throw. The clock is read once so that headline and time line agree.
+        val startsAt = DateTime.parse(match.dateTimeGMT, dateTimeFormatter)
+        val now = DateTime.now()
+        titleText.text = headline(match, startsAt, now)
 
         team1Text.text = match.team1
         team2Text.text = match.team2
-        // parse moves the instant into the default time zone, so "…T09:30:00.000+0000" prints as
-        // "30/05/2019 9:30 AM" only where that zone is UTC; a string not matching the pattern
-        // makes parse throw.
-        timeText.text = DateTime.parse(match.dateTimeGMT, dateTimeFormatter).toString("dd/MM/yyyy h:mm a")
+        timeText.text = startLine(startsAt, now)
         team1Image.loadRoundImage("${match.team1Image}")
         team2Image.loadRoundImage("${match.team2Image}")
         // matchStarted is compared with true, so both null and false take the else branch.
@@ -81,4 +79,35 @@
 
     }
 
+    // The checks run in priority order, and null or empty team strings count as absent; a match
+    // with both a winner and a toss result shows only the winner line.
+    private fun headline(match: Matche, startsAt: DateTime, now: DateTime): String = when {
+        !match.winnerTeam.isNullOrEmpty() -> "%s won the match".format(match.winnerTeam)
+        !match.tossWinnerTeam.isNullOrEmpty() -> "%s won the toss".format(match.tossWinnerTeam)
+        match.matchStarted == true -> "Match started"
+        else -> countdown(startsAt, now)
+    }
+
+    // A start outside the window, or one that has passed without play, gets the plain headline.
+    private fun countdown(startsAt: DateTime, now: DateTime): String {
+        val left = Duration(now, startsAt)
+        return when {
+            !startsAt.isAfter(now) || !left.isShorterThan(countdownWindow) -> "Upcoming match"
+            left.standardHours > 0 -> "Starts in ${left.standardHours} h ${left.standardMinutes % 60} min"
+            left.standardMinutes > 0 -> "Starts in ${left.standardMinutes} min"
+            else -> "Starts in less than a minute"
+        }
+    }
+
+    // Compares calendar days, not spans of 24 hours, so tomorrow morning is never "Today".
+    private fun startLine(startsAt: DateTime, now: DateTime): String {
+        val time = startsAt.toString("h:mm a")
+        return when (Days.daysBetween(now.toLocalDate(), startsAt.toLocalDate()).days) {
+            -1 -> "Yesterday $time"
+            0 -> "Today $time"
+            1 -> "Tomorrow $time"
+            else -> startsAt.toString("dd/MM/yyyy h:mm a")
+        }
+    }
+
 }
